The collage layouts all have slanted, offset or triangular cells. There is no layout with plain straight cells: no simple two columns, two rows, two-by-two grid, three columns or three rows, and no big cell beside or above two smaller ones. Those are the basic layouts people expect from a collage editor. Please add them as new layout indices right after 29, so 30 to 38 each build their cells. Keep the same insets and the same gap between neighbouring cells as the existing layouts, and keep every layout at four cells or fewer. Existing indices must not change.

Today a PathRender is built from a layout index. The constructor replaces the shared pathList, and createPath switches on the index to append between one and four Paths. Most Paths come from addPoints, which reads a float array as (x, y) pairs, moves to the first pair, draws a line to each later pair and closes the outline. Every index from 30 upward matches no case, so the list stays empty and RegionRender is created with a count of 0.

The geometry follows a fixed convention. Outer edges sit at corner + 10 and defDisplayW - 10 - corner, which is 30 and 770 at 800/20. A cut at half the width is drawn as defDisplayW / 2 - 5 - corner on one side and defDisplayW / 2 + 5 + corner on the other, so 375 and 425, leaving the 50-unit gap the class comment describes. Every split in the existing layouts bends that convention somehow. The two-piece case 4 family tilts the cut, case 3 slopes the inner edges of its quadrants, and case 19 uses slanted bands. The comments for case 12 and case 22 describe rectangles that are offset from one another or sit at different heights. None of them divides the square into straight, evenly spaced cells, so the most ordinary collage shapes are missing.

I plan to add nine layouts. Index 30 is two columns, 31 two rows, 32 a two-by-two grid, 33 three columns and 34 three rows. Indices 35 to 38 are the four arrangements of one large cell with two small ones: tall left, tall right, wide top and wide bottom. All of them use the same insets and the same 50-unit gaps. The most any of them needs is four cells, so the largest count stays where the file header says it is: up to four paths per index. Other code sizes its arrays from pathList.size(), including the rectangle arrays in CustomView and the cell bitmaps in the editor. Staying at four or fewer probably also keeps any picker or image-count logic elsewhere within what it already handles.

I also considered writing one generic grid builder that takes rows and columns and computes the cells in a loop. That would be shorter. It would also be, apart from star, the only part of the file that computes coordinates at build time instead of reading a vertex array. It would need its own spacing arithmetic that has to reproduce the -5 - corner and +5 + corner pattern exactly, and it could not express the uneven big-plus-two layouts without special cases. Plain vertex arrays fed to addPoints match the rest of the file. Anyone tuning a cell later can read its four corners the same way they read pointsA0 or pointsC1.

The new arrays go next to the existing layouts they most resemble, not at the end of the field list. The two columns go after the slanted column split of case 4, the two rows after the slanted row split of case 6, and the grid after the sloped quadrants of case 3. The three bands go after the slanted bands of case 19, and the three columns after the M arrays of case 22, which already work in thirds. Each new array carries a doc comment with its vertices at 800/20, in the style of the others. The letters T, V, W, X and Y are unused, so they become pointsT0 and T1, pointsV0 and V1, pointsW0 to W3, pointsX0 to X2 and pointsY0 to Y2.

For 35 to 38 I reuse arrays instead of declaring new ones, because every cell they need already exists. A tall left column is exactly pointsT0. The top-right and bottom-right small cells are exactly pointsW1 and pointsW3. So case 35 appends T0, W1 and W3. Case 36 appends W0, W2 and T1. Case 37 appends V0, W2 and W3. Case 38 appends W0, W1 and V1. This is safe because addPoints only reads the array and makes a fresh Path every time, so sharing an array between cases shares no Path object. Within each case the order is left column before right, then top before bottom, so pathList positions stay predictable for the code that maps cells to images.

The thirds need care. The expressions defDisplayW/3 and defDisplayW*2/3 already appear in the file, so I use the same forms. I do not know whether defDisplayW is an int or a float, so the thirds fall at either 266 and 533 or 266.67 and 533.33 for 800. Either way, each cut's two edges are computed from the same third, so the gap is always 10 + 2 * corner, which is 50 at corner 20. The bands come out at about 211, 217 and 212 high, or 211.67, 216.67 and 211.67 in float. The comments therefore say each band is a little over 210 high rather than quoting exact figures.

As a worked example, take index 32 at 800/20. Today it falls through the switch, pathList is empty, and RegionRender gets 0. With the new case, pathList holds four closed squares in order: (30, 30) to (375, 375), (425, 30) to (770, 375), (30, 425) to (375, 770) and (425, 425) to (770, 770). RegionRender then gets 4. Each array has eight values, so the loop in addPoints runs three times and gives four vertices. The closing edge comes from close(), which is why no array repeats its first point.

A second example is index 35. Today it also yields an empty list. Afterwards it yields three paths: the column from (30, 30) to (375, 770), then (425, 30) to (770, 375), then (425, 425) to (770, 770). The column's right edge at 375 faces the small cells' left edge at 425, and the two small cells face each other across y 375 and 425. Every neighbouring pair keeps the usual 50-unit gap.

Some comments have to change with this. The constructor doc says an index outside 0 to 29 matches no case, which becomes 0 to 38. The createPath doc lists path counts per index and gains the new ranges: 30 and 31 give two, 32 gives four, 33 to 38 give three. The comment in case 21 about array letters not following case numbers gets one more sentence naming which letters the new cases use and that 35 to 38 reuse them. The file header already says one to four paths, and that stays true.

Behaviour at the edges stays as it is. A negative index still makes the ArrayList constructor throw before any path is built, because the capacity argument is untouched. Indices from 39 upward now leave the list empty where 30 and up did before. A larger index passed as capacity is harmless. Existing cases 0 to 29 are not touched, so their paths, their order and their counts are identical. The reused arrays are instance fields computed from the current sizes at construction, like every other array, so the rule about setting the sizes first still applies.

On tests, the layout-rules test checks the path count for each layout, and it should gain rows for 30 to 38 with counts 2, 2, 4, 3, 3, 3, 3, 3, 3. A useful extra assertion would check that the bounds of the cells in layout 32 do not overlap and sit 50 apart at 800/20. The editor test expects an empty list in at least one scenario. If that scenario uses an index just past 29 as its unknown layout, it has to move to 39 or above. That still has to be checked.

One thing outside this class probably still needs attention before users can pick the new layouts. The layout gallery that feeds the position into the editor and the bottom bar most likely lists a fixed set of thumbnails, and it will need entries for 30 to 38. This class only has to build the right paths for those indices, and after this work it does.

@@ -102,6 +102,29 @@
 			StaticItems.defDisplayW / 2 + 5 + CustomView.corner, StaticItems.defDisplayW*3/8 + 5 + CustomView.corner };
 	
 	/**
+	 * Case 32 is a plain two-by-two grid. With 800/20 this is (30, 30), (30, 375), (375, 375),
+	 * (375, 30), pointsW1 spans x 425 to 770 on the same rows, and pointsW2 and pointsW3 repeat
+	 * both columns for y 425 to 770. Cases 35 to 38 reuse these cells next to a T or V piece.
+	 */
+	float[] pointsW0 = {CustomView.corner + 10, CustomView.corner + 10, CustomView.corner + 10, StaticItems.defDisplayW / 2 - 5 - CustomView.corner,
+			StaticItems.defDisplayW / 2 - 5 - CustomView.corner, StaticItems.defDisplayW / 2 - 5 - CustomView.corner,
+			StaticItems.defDisplayW / 2 - 5 - CustomView.corner, CustomView.corner + 10 };
+	
+	float[] pointsW1 = {StaticItems.defDisplayW / 2 + 5 + CustomView.corner, CustomView.corner + 10, StaticItems.defDisplayW / 2 + 5 + CustomView.corner,
+			StaticItems.defDisplayW / 2 - 5 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW / 2 - 5 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner, CustomView.corner + 10 };
+	
+	float[] pointsW2 = {CustomView.corner + 10, StaticItems.defDisplayW / 2 + 5 + CustomView.corner, CustomView.corner + 10,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW / 2 - 5 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW / 2 - 5 - CustomView.corner,
+			StaticItems.defDisplayW / 2 + 5 + CustomView.corner };
+	
+	float[] pointsW3 = {StaticItems.defDisplayW / 2 + 5 + CustomView.corner, StaticItems.defDisplayW / 2 + 5 + CustomView.corner,
+			StaticItems.defDisplayW / 2 + 5 + CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW / 2 + 5 + CustomView.corner };
+	
+	/**
 	 * Case 4 cuts the square with one slanted line. With 800/20 the left piece is (30, 30), (30,
 	 * 770), (190, 770), (575, 30) and points41 is (770, 30), (770, 770), (225, 770), (610, 30).
 	 * Both keep a 35-wide gap. The two terms with corner/4 are what make 190 and 610 differ from
@@ -116,6 +139,19 @@
 			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW*3/4 + 5 + CustomView.corner/4, CustomView.corner + 10 };
 	
 	/**
+	 * Case 30 is a plain split into two columns. With 800/20 this is (30, 30), (30, 770), (375,
+	 * 770), (375, 30) and pointsT1 is (425, 30), (425, 770), (770, 770), (770, 30). Cases 35 and
+	 * 36 reuse each column as their tall piece.
+	 */
+	float[] pointsT0 = {CustomView.corner + 10, CustomView.corner + 10, CustomView.corner + 10, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW / 2 - 5 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW / 2 - 5 - CustomView.corner, CustomView.corner + 10 };
+	
+	float[] pointsT1 = {StaticItems.defDisplayW / 2 + 5 + CustomView.corner, CustomView.corner + 10, StaticItems.defDisplayW / 2 + 5 + CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner, CustomView.corner + 10 };
+	
+	/**
 	 * Case 5 mirrors case 4 so that the cut leans the other way. With 800/20 this piece is (30,
 	 * 30), (30, 770), (575, 770), (190, 30) and points51 is (770, 30), (770, 770), (610, 770),
 	 * (225, 30).
@@ -143,6 +179,20 @@
 			StaticItems.defDisplayW*3/4 + 5 + CustomView.corner/4 };
 	
 	/**
+	 * Case 31 is a plain split into two rows. With 800/20 this is (30, 30), (30, 375), (770,
+	 * 375), (770, 30) and pointsV1 is (30, 425), (30, 770), (770, 770), (770, 425). Cases 37 and
+	 * 38 reuse each row as their wide piece.
+	 */
+	float[] pointsV0 = {CustomView.corner + 10, CustomView.corner + 10, CustomView.corner + 10, StaticItems.defDisplayW / 2 - 5 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW / 2 - 5 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, CustomView.corner + 10 };
+	
+	float[] pointsV1 = {CustomView.corner + 10, StaticItems.defDisplayW / 2 + 5 + CustomView.corner, CustomView.corner + 10,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW / 2 + 5 + CustomView.corner };
+	
+	/**
 	 * Case 7 mirrors case 6. With 800/20 the top piece runs from (30, 575) on the left to (770,
 	 * 190) on the right.
 	 */
@@ -323,6 +373,25 @@
 	float[] pointsI2 = {CustomView.corner + 10, StaticItems.defDisplayW*3/4 + 5 + CustomView.corner, CustomView.corner + 10, StaticItems.defDisplayW - 10 - CustomView.corner, 
 			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner, 
 			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW*5/8 + 5 + CustomView.corner };
+	
+	/**
+	 * Case 34 is three straight horizontal bands. The cuts sit 50 apart at 800/20, centred on a
+	 * third and two thirds of defDisplayW, so each band is a little over 210 high: this one runs
+	 * from y 30 down to the first cut, pointsY1 fills the middle and pointsY2 reaches y 770.
+	 */
+	float[] pointsY0 = {CustomView.corner + 10, CustomView.corner + 10, CustomView.corner + 10, StaticItems.defDisplayW/3 - 5 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW/3 - 5 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, CustomView.corner + 10 };
+	
+	float[] pointsY1 = {CustomView.corner + 10, StaticItems.defDisplayW/3 + 5 + CustomView.corner, CustomView.corner + 10,
+			StaticItems.defDisplayW*2/3 - 5 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW*2/3 - 5 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW/3 + 5 + CustomView.corner };
+	
+	float[] pointsY2 = {CustomView.corner + 10, StaticItems.defDisplayW*2/3 + 5 + CustomView.corner, CustomView.corner + 10,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW*2/3 + 5 + CustomView.corner };
 	
 	/**
 	 * Case 20 uses a right column and two left triangles. With 800/20 this is the block x 515 to
@@ -378,6 +447,23 @@
 	float[] pointsM2 = {StaticItems.defDisplayW/3 + 5 + CustomView.corner, StaticItems.defDisplayW / 4 + CustomView.corner, StaticItems.defDisplayW/3 + 5 + CustomView.corner,
 			StaticItems.defDisplayW*3/4 - CustomView.corner, StaticItems.defDisplayW*2/3 - 5 - CustomView.corner, StaticItems.defDisplayW*3/4 - CustomView.corner, 
 			StaticItems.defDisplayW*2/3 - 5 - CustomView.corner, StaticItems.defDisplayW / 4 + CustomView.corner  };
+	
+	/**
+	 * Case 33 is three straight columns, cut the same way as the pointsY bands but along x: the
+	 * cuts sit 50 apart at 800/20, centred on a third and two thirds of defDisplayW, and every
+	 * column runs from y 30 to 770.
+	 */
+	float[] pointsX0 = {CustomView.corner + 10, CustomView.corner + 10, CustomView.corner + 10, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW/3 - 5 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW/3 - 5 - CustomView.corner, CustomView.corner + 10 };
+	
+	float[] pointsX1 = {StaticItems.defDisplayW/3 + 5 + CustomView.corner, CustomView.corner + 10, StaticItems.defDisplayW/3 + 5 + CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW*2/3 - 5 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW*2/3 - 5 - CustomView.corner, CustomView.corner + 10 };
+	
+	float[] pointsX2 = {StaticItems.defDisplayW*2/3 + 5 + CustomView.corner, CustomView.corner + 10, StaticItems.defDisplayW*2/3 + 5 + CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner,
+			StaticItems.defDisplayW - 10 - CustomView.corner, StaticItems.defDisplayW - 10 - CustomView.corner, CustomView.corner + 10 };
 	
 	/**
 	 * Case 23 uses four quadrant pieces with parallel slanted inner edges. With 800/20 this is
@@ -529,7 +615,7 @@
 	
 	/**
 	 * Array fields are initialised before this body runs, so they already reflect the current
-	 * defDisplayW and corner. An index outside 0 to 29 matches no case and leaves the list empty,
+	 * defDisplayW and corner. An index outside 0 to 38 matches no case and leaves the list empty,
 	 * so RegionRender is created with 0.
 	 */
 	public PathRender(int position){
@@ -546,8 +632,9 @@
 	
 	/**
 	 * Path counts per index are: 0 and 13 give one; 1 to 12, except 13, give two; 14 to 22 give
-	 * three; 23 to 29 give four. Paths are appended in the listed order, which fixes their
-	 * positions in pathList.
+	 * three; 23 to 29 give four; 30 and 31 give two; 32 gives four; 33 to 38 give three. Paths
+	 * are appended in the listed order, which fixes their positions in pathList. In the straight
+	 * layouts from 30 on, the left column comes before the right and the top before the bottom.
 	 */
 	private void createPath(int index) {
 		switch (index){
@@ -646,7 +733,8 @@
 			break;
 		case 21:
 			// Case 21 takes the L arrays and case 29 the U arrays, so array letters do not follow
-			// case numbers one to one.
+			// case numbers one to one. Cases 30 to 34 take the T, V, W, X and Y arrays, and cases
+			// 35 to 38 reuse T, V and W cells instead of having letters of their own.
 			pathList.add(addPoints(pointsL0));
 			pathList.add(addPoints(pointsL1));
 			pathList.add(addPoints(pointsL2));
@@ -697,6 +785,54 @@
 			pathList.add(addPoints(pointsU1));
 			pathList.add(addPoints(pointsU2));
 			pathList.add(addPoints(pointsU3));
+			break;
+		case 30:
+			pathList.add(addPoints(pointsT0));
+			pathList.add(addPoints(pointsT1));
+			break;
+		case 31:
+			pathList.add(addPoints(pointsV0));
+			pathList.add(addPoints(pointsV1));
+			break;
+		case 32:
+			pathList.add(addPoints(pointsW0));
+			pathList.add(addPoints(pointsW1));
+			pathList.add(addPoints(pointsW2));
+			pathList.add(addPoints(pointsW3));
+			break;
+		case 33:
+			pathList.add(addPoints(pointsX0));
+			pathList.add(addPoints(pointsX1));
+			pathList.add(addPoints(pointsX2));
+			break;
+		case 34:
+			pathList.add(addPoints(pointsY0));
+			pathList.add(addPoints(pointsY1));
+			pathList.add(addPoints(pointsY2));
+			break;
+		case 35:
+			// A tall left column beside two stacked cells on the right.
+			pathList.add(addPoints(pointsT0));
+			pathList.add(addPoints(pointsW1));
+			pathList.add(addPoints(pointsW3));
+			break;
+		case 36:
+			// Two stacked cells on the left beside a tall right column.
+			pathList.add(addPoints(pointsW0));
+			pathList.add(addPoints(pointsW2));
+			pathList.add(addPoints(pointsT1));
+			break;
+		case 37:
+			// A wide top row over two cells side by side.
+			pathList.add(addPoints(pointsV0));
+			pathList.add(addPoints(pointsW2));
+			pathList.add(addPoints(pointsW3));
+			break;
+		case 38:
+			// Two cells side by side over a wide bottom row.
+			pathList.add(addPoints(pointsW0));
+			pathList.add(addPoints(pointsW1));
+			pathList.add(addPoints(pointsV1));
 			break;
 		}
 	}
